When a connection pool's error mode calls for neither throwing nor printing, an acquire timeout still assembles the whole timeout report and raises an error, only to discard it. A silent timeout should do none of that work, so a reporting failure cannot escape from it. Throwing and printing modes must behave as before.

The pool timeout branch in mode 1 looks at `tl.errorMode` only inside the `catch (SQLException e)` block, once the error already exists. By then it has picked a `poolName`, created a `StringBuilder` for the message and gone through the raise. For any value other than 1 or 2 the result is a plain `return unit`, so all of that is thrown away. It is more than waste: the report is put together before the `try` begins, so any failure while that happens would come out of a timeout that is meant to be silent. Filling in the report probably means walking the live state of both pools, which is exactly the work I don't want on a path that promises to do nothing.

I read `errorMode` right after the cast to `ConnectionPools` and return `unit` at once when it is neither 1 nor 2. Widening the catch to swallow more exception types would hide failures in the modes that do want a report, and it would still pay for building the message. Checking first deals with both concerns and leaves the error path itself alone.

With the early return in place, the catch block can only be reached with 1 or 2, so its silent branch is dead and goes away: 1 rethrows, and what remains prints the stack trace and returns `unit`. The comment on the outcomes moves up to where the value is now read. The one subtle shift is that the mode is sampled before the report instead of after it, so a change to the setting in between no longer counts for that timeout. I consider that acceptable.

Take `errorMode` 0: today the error is raised, caught and dropped, then `unit` comes back; afterwards `unit` comes back before `poolName` is even chosen. With 1 the `SQLException` still reaches the caller. A test should pin down both, plus 2 returning `unit`, and check that with 0 a pool whose state dump throws has no effect.

@@ -44,6 +44,12 @@
                 return unit;
             case 1:
                 ConnectionPools tl = (ConnectionPools) target;
+                // errorMode decides the outcome: 1 throws the timeout error, 2 prints its stack
+                // trace and returns, and any other value returns silently without building a report.
+                int errorMode = tl.errorMode;
+                if (errorMode != 1 && errorMode != 2) {
+                    return unit;
+                }
                 // A true flag means the timed-out request was for a reader connection.
                 String poolName = flag ? "reader" : "writer";
                 StringBuilder builder = new StringBuilder();
@@ -59,17 +65,11 @@
                     // throwSqlError never returns normally
                     throw null;
                 } catch (SQLException e) {
-                    // errorMode decides the outcome: 1 rethrows, 2 prints the stack trace and
-                    // returns, and any other value returns silently.
-                    int errorMode = tl.errorMode;
                     if (errorMode == 1) {
                         throw e;
-                    } else if (errorMode == 2) {
-                        e.printStackTrace();
-                        return unit;
-                    } else {
-                        return unit;
                     }
+                    e.printStackTrace();
+                    return unit;
                 }
             case 2:
                 StateOwner r = (StateOwner) target;
